The span builders for color, size and combined style only accept a start and an end index. Callers that want to highlight a word inside a sentence must first work out those positions themselves. A missing word gives an index of -1, which makes the builder throw. A word that appears several times can only be marked once per call.

We want the same three kinds of styling to accept the word to highlight instead, and mark every occurrence of it. When the word is empty or absent, the text should come back plain rather than throwing.

The three span builders, colorText, sizeTextRanges (through sizeText) and styleText, all work the same way. Each wraps the text in a SpannableStringBuilder and calls setSpan with caller-supplied startIndex and endIndex, using SPAN_INCLUSIVE_EXCLUSIVE. The comment on colorText says so directly: the range must lie within the text, or SpannableStringBuilder throws IndexOutOfBoundsException. None of the builders knows anything about the content. It only knows positions.

In practice the positions come from searching the text for a word. The exception-text adapter passes a prebuilt text into colorText along with indices it has to compute. The usual way to get them is text.indexOf(keyword) and indexOf plus keyword.length(). That pattern has two weak spots.

First, when the keyword is absent, indexOf returns -1. The call becomes something like colorText(text, color, -1, length - 1), which throws instead of showing the plain text. Second, indexOf finds only the first match, so a word that appears twice gets highlighted once. Marking every match would mean a loop in each caller.

sizeTextRanges already shows the existing workaround for more than one range: a second pair of indices, subStartInx and subEndIdx, guarded by the -1 sentinel. That stops at two ranges, and the caller still computes every position. Adding a third or fourth index pair would only spread the problem.

So I want the search itself to live here, next to the builders. I will add a private helper that returns the ranges of every occurrence of a keyword in a text. The public builders will then take a keyword and apply a span to each range. There will be one each for color, for size, and for size plus color, mirroring the three index-based ones.

The index-based methods stay exactly as they are. Callers that pass positions today keep the same behaviour and the same exceptions.

The helper searches with String.indexOf from a moving offset. After each hit it moves the offset past the end of the match, idx + keyword.length(). The matches are therefore non-overlapping and left to right.

For "aaa" with keyword "aa", that gives one range, [0, 2). The next search starts at 2 and finds nothing. Overlapping matches would put two spans over the same characters, which for a size or color span looks no different from one. Non-overlapping is the simpler rule to document.

The ranges come back as a List of two-element int arrays. List and ArrayList are already imported, so no new import is needed.

One detail matters for correctness. Android's setSpan, called twice with the same span object, moves the span rather than copying it. A single ForegroundColorSpan reused in the loop would end up only on the last occurrence. styleText's comment already notes that each span needs its own object. The new builders follow the same rule: a new ForegroundColorSpan and/or AbsoluteSizeSpan is created for every range, inside the loop.

The size spans keep the dip flag true, so fontSize means the same thing as in sizeTextRanges and styleText.

For empty input I follow the convention most of this file uses. If TextUtils.isEmpty(text), the builders return "". This is a CharSequence, which the return type allows.

Passing a null text to new SpannableStringBuilder would fail anyway, and the index-based builders do not guard it. I still prefer the keyword builders to be safe here, because their whole point is to be easier to call than the index-based ones.

An empty or null keyword yields no ranges, since the helper checks TextUtils.isEmpty on both arguments first. The result is the text in a builder with no spans. The same holds when the keyword simply does not occur. This is the behaviour I want instead of the IndexOutOfBoundsException that today's -1 arithmetic produces.

The search is case-sensitive, like indexOf. I will say so in the comments rather than add a flag, since none of the present callers need case folding.

Here is a worked example. Take text "订单异常，异常原因" and keyword "异常".

The characters sit at positions 订 0, 单 1, 异 2, 常 3, ， 4, 异 5, 常 6, 原 7, 因 8. Today a caller doing indexOf gets 2 and calls colorText(text, color, 2, 4). Only the first "异常" is colored. With the keyword builder the helper returns [2, 4) and [5, 7), and both get their own ForegroundColorSpan.

For keyword "超时" in the same text, the present pattern calls colorText(text, color, -1, 1) and throws. The new builder returns the nine characters with no span at all.

The class header comment describes the span builders as working over a start-inclusive, end-exclusive range. It needs a clause saying that some of them instead cover every non-overlapping occurrence of a keyword. Nothing else in the header becomes false. Each new method also gets a short comment stating its empty and missing cases, in the file's inline comment style.

A test should pin several things down.

First, two occurrences produce two spans at [2, 4) and [5, 7), checked via getSpans on the result. Second, each span is a distinct object. Third, an absent keyword and an empty keyword both give zero spans and the original text. Fourth, an empty text gives "". Fifth, "aaa" with "aa" gives exactly one span at [0, 2). Sixth, the style variant attaches both a size span and a color span to every range. Last, the existing colorText, sizeText and styleText calls with explicit indices still produce their single span unchanged.

@@ -2,7 +2,8 @@
  * Static helpers that validate, reshape and style strings. They cover pattern checks on numbers,
  * passwords and letter/digit mixes, fixed-position spacing and masking, reshaping of date and
  * money text, joins, and builders that return SpannableStringBuilder text with color or
- * absolute-size spans over a start-inclusive, end-exclusive range. Many methods return "" for
+ * absolute-size spans over a start-inclusive, end-exclusive range, or over every non-overlapping
+ * occurrence of a keyword (keyword builders leave the text plain when the keyword is missing). Many methods return "" for
  * empty input, but the contains* scanners, the joins and extractFirstDigits do not guard null.
  * BigDecimalUtils relies on isNumeric to decide which operands become zero.
  */
@@ -251,6 +252,23 @@
         return builder;
     }
 
+    /**
+     * 按关键字设置文字颜色
+     */
+    public static CharSequence colorKeyword(String text, String keyword, int color) {
+        if (TextUtils.isEmpty(text)) return "";
+
+        // Every non-overlapping, case-sensitive occurrence of keyword gets its own span. An empty
+        // or missing keyword gives the text back with no span instead of throwing.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (int[] range : findKeywordRanges(text, keyword)) {
+            // A span object can only sit in one place, so each range needs a new one.
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+            builder.setSpan(colorSpan, range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
     public static String toChineseDate(String str) {
         if (TextUtils.isEmpty(str)) return "";
 
@@ -318,6 +336,18 @@
         return builder;
     }
 
+
+    public static CharSequence sizeKeyword(String text, String keyword, int fontSize) {
+        if (TextUtils.isEmpty(text)) return "";
+
+        // Same matching rules as colorKeyword; fontSize is a dip value, as in sizeTextRanges.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (int[] range : findKeywordRanges(text, keyword)) {
+            AbsoluteSizeSpan span = new AbsoluteSizeSpan(fontSize, true);
+            builder.setSpan(span, range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
 
     public static CharSequence styleText(String text, int color, int fontSize, int startIndex, int endIndex) {
 
@@ -327,6 +357,20 @@
         // Size and color cover the same range; each span needs its own object.
         builder.setSpan(span, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         builder.setSpan(colorSpan, startIndex, endIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    public static CharSequence styleKeyword(String text, String keyword, int color, int fontSize) {
+        if (TextUtils.isEmpty(text)) return "";
+
+        // Size and color cover each occurrence of keyword; both spans are created per range.
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        for (int[] range : findKeywordRanges(text, keyword)) {
+            AbsoluteSizeSpan span = new AbsoluteSizeSpan(fontSize, true);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
+            builder.setSpan(span, range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            builder.setSpan(colorSpan, range[0], range[1], Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
         return builder;
     }
 
@@ -462,4 +506,23 @@
         return sb.toString();
     }
 
+    /**
+     * 查找关键字出现的位置
+     */
+    private static List<int[]> findKeywordRanges(String text, String keyword) {
+        List<int[]> ranges = new ArrayList<>();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return ranges;
+        }
+        // Each range is {start, end} with end exclusive. The search resumes after the end of the
+        // previous match, so "aaa" with "aa" gives only {0, 2}.
+        int from = 0;
+        int idx;
+        while ((idx = text.indexOf(keyword, from)) != -1) {
+            ranges.add(new int[]{idx, idx + keyword.length()});
+            from = idx + keyword.length();
+        }
+        return ranges;
+    }
+
 }
